When the streak notification restarts at the first type, nothing tells us why. The same result comes from having no stored key, from a stored key that matches no known type, and from wrapping around after the last type. Only the unmatched key points to a real problem, and today it passes in silence.

Please make each choice traceable in logcat: which type is picked and for what reason, with a stored key that matches no type standing out as a warning that shows the key. The message returned to callers must stay exactly as it is.

`getStreaksMessage()` reads the stored key, looks for the `StreaksNotificationType` with that key, and takes the type after it. The lookup and the step to the next type sit in one chained expression, `lastSeenStreaksNotificationItem?.let { ... }.let { ... }`. The value passed between the two lambdas is null both when no key is stored and when a key is stored but `find` returns nothing. From that point on, the code cannot tell these two situations apart.

The comments beside this expression already describe the outcome. A null key gives the first type, a key that matches no type gives the first type, and a last seen type at the end of the declaration order also gives the first type. The first and the third are normal operation. The second means that the preferences hold a value the enum does not know, perhaps because a constant's key changed after the value was stored. Someone who sees the sequence start over has no way to know which of the three happened.

The smallest useful step is to give the intermediate result a name. I split the chain so that the matched type lives in `lastSeenStreaksType`, and the second lambda then runs on that value exactly as it did before. With the raw key and the matched type both in scope, the unmatched case is simply a non-null key together with a null type. I also search the existing `types` array instead of calling `values()` a second time, which finds the same constants in the same order.

I want two levels. An unmatched key gets `Log.w`, with the key itself and the list of known keys, because comparing those two is the first thing anyone would do. Every call also gets one `Log.d` line that names the chosen type and the reason. Warning on a null key would be wrong, since that is the expected state before anything has been seen, and the warning would lose its meaning. Throwing on an unmatched key is no option either, because the fallback to the first type is deliberate and has to survive.

Take a last seen key that belongs to `STREAKS_NOTIFICATION_9`, assuming the constants are declared in numeric order. The present lines choose `STREAKS_NOTIFICATION_10` and log nothing. The new lines choose the same type and write "Next streak notification is STREAKS_NOTIFICATION_10: it follows STREAKS_NOTIFICATION_9". Now suppose a stored key that no constant has. Both versions choose the first type, but the new one first warns that the key matches no type, and its debug line then gives the reason as "the stored key matches no type".

The wrap-around needs its own wording, because otherwise the log would claim that the first type follows the last one. I detect it by comparing ordinals: if the chosen type has a lower `ordinal` than the last seen type, the sequence has wrapped. With A, B, C, a last seen B gives C, and 2 is not below 1, so C follows B. A last seen C gives A, and 0 is below 2, so this is a wrap. The checks for a missing key and an unmatched key come first in `describeChoice`, so the ordinal comparison only runs when `lastSeenType` is not null.

I put the reason in a small private function, because the `when` with its four outcomes would otherwise add to a method that already carries two long mappings. The debug call sits after both mappings and just before the `StreaksMessage` is built. Nothing in this method marks the type as seen, so repeated calls with an unchanged key log the same line again. That is accurate, and it even helps to show that the stored key is not moving forward.

For callers the type, title and description are unchanged. `StreakNotificationHelper` calls `getStreaksMessage()` on this class directly, and both the signature and the constructor stay as they are. The logged key is a notification identifier, so writing it to logcat should reveal nothing about the user. `android.util.Log` does bring one thing to check: local JVM tests need it mocked or the Android stubs set to return default values, so any existing test of this class probably needs that setting.

A test should pin down the four cases: no key, an unmatched key, a key from the middle of the order, and the key of the last type. Each should assert the returned type, so that splitting the expression is shown to be harmless. The warning should be asserted only for the unmatched key, and its absence for the other three, since a warning that also fires in normal operation would defeat the purpose.

@@ -4,9 +4,13 @@
  * reached through the injected last-seen interactor's prefsManager. That key is matched against
  * StreaksNotificationType, and the type after it in declaration order is taken, wrapping to the
  * first. That type selects the two resources, and all three go into a StreaksMessage.
+ *
+ * Each choice is logged under TAG with its reason. A stored key that matches no type is logged as a
+ * warning, because the fallback to the first type would otherwise hide it.
  */
 package tech.torravel.walkfit.domain_impl.streaks.interactors
 
+import android.util.Log
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
 import tech.torravel.fitapps_core_android.data_store.first
@@ -25,13 +29,23 @@
         // A null key means there is no last seen type, and the first type in declaration order is
         // used.
         val lastSeenStreaksNotificationItem = getLastSeenStreaksNotificationInteractor.prefsManager.getStreakNullablePref().first()
+        // The type with the stored key, or null when no key is stored or no type has that key.
+        val lastSeenStreaksType = lastSeenStreaksNotificationItem?.let { key ->
+            types.find { it.key == key }
+        }
+        if (lastSeenStreaksNotificationItem != null && lastSeenStreaksType == null) {
+            val knownKeys = types.joinToString { it.key.toString() }
+            Log.w(
+                TAG,
+                "Last seen key '$lastSeenStreaksNotificationItem' matches no type, " +
+                    "starting from the first one. Known keys: $knownKeys"
+            )
+        }
         // The type after the last seen one, wrapping around to the first type.
-        val nextStreaksType = lastSeenStreaksNotificationItem?.let { key ->
-            StreaksNotificationType.values().find { it.key == key }
-        }.let {
+        val nextStreaksType = lastSeenStreaksType.let {
             // With types A, B, C in declaration order, a last seen B (index 1) gives C (index 2).
             // A last seen C gives index 3, which getOrNull turns into null, so A is used. A key
-            // that matches no type also gives A.
+            // that matches no type also gives A, after the warning above.
             if (it != null) {
                 types.getOrNull(types.indexOf(it) + 1) ?: types.first()
             } else {
@@ -65,6 +79,12 @@
             StreaksNotificationType.STREAKS_NOTIFICATION_9 -> R.string.streak_notification_description_9
             StreaksNotificationType.STREAKS_NOTIFICATION_10 -> R.string.streak_notification_description_10
         }
+        val reason = describeChoice(
+            isKeyStored = lastSeenStreaksNotificationItem != null,
+            lastSeenType = lastSeenStreaksType,
+            nextType = nextStreaksType
+        )
+        Log.d(TAG, "Next streak notification is ${nextStreaksType.name}: $reason")
         // Nothing here stores nextStreaksType as seen, so repeated calls give the same type until
         // the stored key changes.
         return StreaksMessage(
@@ -74,4 +94,22 @@
         )
     }
 
+    // The reason for the choice, for the log only. The first type can be chosen for three different
+    // reasons, so each of them has its own text.
+    private fun describeChoice(
+        isKeyStored: Boolean,
+        lastSeenType: StreaksNotificationType?,
+        nextType: StreaksNotificationType,
+    ): String = when {
+        !isKeyStored -> "no key is stored"
+        lastSeenType == null -> "the stored key matches no type"
+        // A lower position than the last seen type is only possible after wrapping around.
+        nextType.ordinal < lastSeenType.ordinal -> "wrapped around after ${lastSeenType.name}"
+        else -> "it follows ${lastSeenType.name}"
+    }
+
+    private companion object {
+        const val TAG = "StreaksNotification"
+    }
+
 }
